Merging two halves of the tridiagonal problem works out how many eigenvalues survive deflation, and that count decides how much of d is new and how much is carried over. The merge throws that number away, so a caller who wants to know how much real work a merge did, or where the recomputed part of d ends, has to derive it another way. Callers should be able to get this count back as an optional output of the same merge. Existing calls must behave exactly as they do today.

Today mergeSubproblems creates a local intW k, passes it to Slaed2, and reads k.val twice afterwards. The first read, as deflated, checks whether anything is left to solve and passes the size to Slaed3. The second read, as merged, tells Slamrg how many leading entries of d to read forward before reading the rest backward. That number is the most informative result of the deflation step. It is the length of the leading part of d that Slaed3 recomputed. Yet it lives only in a local and is gone when the method returns. The method returns void, and its only outputs are d, q, indxq, rho, the workspaces and info.

The file already returns scalars through netlib holder objects: rho is a floatW and info is an intW. So the natural way to return the count is one more intW parameter, not a return value. Changing void to int would keep statement calls compiling, but it breaks binary compatibility and departs from how every other output of the method is returned. Packing the count into info is also wrong, because info already carries argument errors and Slaed3 failures.

The existing call passes exactly the current fifteen arguments. So I keep that signature as it is and make it delegate to a new overload with an extra deflatedCount parameter. The old form passes a fresh intW(0) that nobody reads, so its behaviour stays exactly the same. In the new overload the local k simply becomes the caller's holder. Slaed2 writes into it directly, and nothing has to be copied at each return path. Slaed3 receives deflated as a plain int and cannot change k. So after it runs, k.val is still the value Slaed2 produced, and Slamrg consumes the same value. I add a comment at that spot so nobody later assumes the count could drift between the two reads.

The count must be well defined on every path. I set k.val to 0 next to info.val = 0 at the top. Then a rejected argument, such as n = 10 with cutpnt = 6 (half is 5, so info becomes -7), leaves the count at 0 rather than at whatever the caller's holder held before. The same holds when n is 0 and the method returns right after the checks. When Slaed2 reports everything deflated, k.val is 0 and the identity branch fills indxq. I amend that branch's comment to say the reported count is 0 there. If Slaed2 or Slaed3 sets info to nonzero, the count is whatever Slaed2 left, so I document it as meaningful only when info.val ends as 0.

To take an example, suppose n = 10, cutpnt = 5, and Slaed2 leaves k at 7. Today Slaed3 solves a secular equation of size 7 and Slamrg merges 7 entries forward with 3 backward. The caller learns none of this. With the new overload the same calls happen with the same values, and deflatedCount.val is 7 on return, so the caller knows that d[dOff] through d[dOff + 6] came from Slaed3. Now take n = 1 with cutpnt = 0, which the bounds allow. Whatever the deflation outcome, the count comes back alongside the same indxq as before.

I considered accepting null for the new parameter and creating a local holder in that case. That would add a second way to ask for no count. The old signature already serves that purpose, so the new parameter is required and documented as such. A null would throw at k.val = 0, before any array is touched.

The header comment describes what the class does, so I add a sentence there saying the surviving count can be received. Each overload gets a short javadoc so the difference between them is clear. No other file needs to change. The divide-and-conquer caller keeps compiling against the original overload and gets identical results.

A test should call the new overload on a small split problem and check three things. First, the count equals the number of leading entries Slamrg treats as ascending. Second, it is 0 for an argument error such as cutpnt beyond n / 2, and 0 for n = 0. Third, it is 0 when the holder was preset to a nonzero value and every eigenvalue deflates. It should also confirm that both overloads produce identical d, q and indxq for the same input.

@@ -1,7 +1,9 @@
 /*
  * Combines two halves split at cutpnt using netlib routines. After checking the arguments, it
  * gathers one row from each block of q into work. Slaed2 then deflates, Slaed3 solves what
- * remains, and Slamrg writes into indxq the order that sorts d.
+ * remains, and Slamrg writes into indxq the order that sorts d. Callers that need to know how
+ * many eigenvalues survived deflation can pass an intW to receive that count, which is the
+ * number of leading entries of d that Slaed3 recomputed.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 import org.netlib.util.intW;
 
 public final class TridiagonalMerger {
+    /**
+     * Merges the two subproblems without reporting how many eigenvalues survive deflation.
+     */
     public static void mergeSubproblems(int n, float[] d, int dOff, float[] q, int qOff, int ldq,
                                         int[] indxq, int indxqOff, floatW rho, int cutpnt, float[] work, int workOff,
                                         int[] iwork, int iworkOff, intW info) {
-        intW k = new intW(0);
+        mergeSubproblems(n, d, dOff, q, qOff, ldq, indxq, indxqOff, rho, cutpnt, work, workOff, iwork, iworkOff,
+                info, new intW(0));
+    }
+
+    /**
+     * Merges the two subproblems and stores in deflatedCount the number of eigenvalues that
+     * survive deflation, that is, how many leading entries of d are recomputed by Slaed3. The
+     * remaining n minus that count entries of d are the deflated values. The count is set to 0
+     * when the arguments are rejected, when n is 0 and when everything deflates; it is
+     * meaningful only when info.val ends as 0. deflatedCount must not be null.
+     */
+    public static void mergeSubproblems(int n, float[] d, int dOff, float[] q, int qOff, int ldq,
+                                        int[] indxq, int indxqOff, floatW rho, int cutpnt, float[] work, int workOff,
+                                        int[] iwork, int iworkOff, intW info, intW deflatedCount) {
+        // Slaed2 writes the surviving count straight into the caller's holder.
+        intW k = deflatedCount;
+        k.val = 0;
         info.val = 0;
         if (n < 0) info.val = -1;
         else if (ldq < Math.max(1, n)) info.val = -4;
@@ -50,7 +71,8 @@
         Slaed2.slaed2(k, n, cutpnt, d, dOff, q, qOff, ldq, indxq, indxqOff, rho, work, workOff, work, dlamdaOff, work, wOff, work, q2Off, iwork, iworkOff, iwork, indxcOff, iwork, q2Index + iworkOff, iwork, coltypOff, info);
         if (info.val != 0) return;
         int deflated = k.val;
-        // When nothing is left to solve, indxq becomes the identity 1..n.
+        // When nothing is left to solve, the reported count stays 0 and indxq becomes the
+        // identity 1..n.
         if (deflated == 0) {
             int j = 1;
             for (; n > 0; n--) {
@@ -65,6 +87,8 @@
         int sOffset = WorkspaceIndex.compute(ctot2, iwork[thirdBlock + iworkOff], n2, (ctot1 + ctot2) * cutpnt, fourthBlock);
         Slaed3.slaed3(deflated, n, cutpnt, d, dOff, q, qOff, ldq, rho.val, work, dlamdaOff, work, q2Off, iwork, indxcOff, iwork, coltypOff, work, wOff, work, sOffset - 1 + workOff, info);
         if (info.val != 0) return;
+        // Slaed3 takes the count by value, so k still holds what Slaed2 produced and what the
+        // caller receives through deflatedCount.
         int merged = k.val;
         // The first merged entries of d are read forward and the rest backward.
         Slamrg.slamrg(merged, n - merged, d, dOff, 1, -1, indxq, indxqOff);
